The traffic monitor's speeds are only right if samples arrive exactly two seconds apart, because the byte change is always halved. When start is called more than once, samples come closer together and the speed reads too low. After a stop and a later start, the first sample counts every byte moved while the monitor was stopped as if it moved in two seconds, so the toolbar shows a large false spike. Speeds should reflect the time that actually passed between samples, and a restart should begin from a fresh baseline.

Today getRxSpeed and getTxSpeed read the app's byte counters from TrafficStats, subtract the previous reading and divide the difference by 2. That constant only makes sense because the task that calls them reposts itself every 2000 ms. The monitor never measures time itself. It assumes that period, and that assumption breaks in ways the class itself allows.

The first break is in start. Its comment says each call posts another chain of the task. ToolBarView calls start on the shared singleton. If that happens twice without a stop in between, two chains run interleaved. Each chain reads the counters and overwrites lastRxBytes and lastTxBytes, so consecutive samples can be much closer than 2000 ms. The byte change over that shorter span is still divided by 2, so the reported rate comes out too low.

The second break is restart. stop only removes the pending callbacks and leaves lastRxBytes and lastTxBytes holding the last readings. When start runs again later, the first sample sees every byte transferred during the pause and divides it by 2. If one megabyte (1048576 bytes) moved while stopped, the first value after restart is 524288, shown by formatSpeed as 512.00KB, even if the link is idle right now.

A third, smaller problem sits in the first-sample test. It uses lastRxBytes == 0 as the marker for "no baseline yet". A counter that really reads 0 is indistinguishable from "never sampled". This is mostly harmless, but it means the marker cannot be reset on purpose without also losing the real value.

I want each direction to remember when it was last sampled, using SystemClock.elapsedRealtime, and to turn the byte change into bytes per second over the real elapsed milliseconds. I add lastRxTime and lastTxTime next to the byte fields, with 0 meaning "no sample yet". elapsedRealtime counts from boot, so a live reading is never 0 in practice. The first sample then takes the baseline from the current count and the current time, exactly as the old code took the byte baseline. start clears both timestamps before posting, so the first sample after any start, including a restart, reports 0 instead of the bytes that piled up during the pause.

The arithmetic goes into one private static helper, bytesPerSecond, so the receive and send paths cannot drift apart. It returns deltaBytes * 1000 / elapsedMs. If elapsedMs is 0 or less, it falls back to a 2000 ms interval constant. That case does happen: on the very first sample the elapsed time is exactly 0, and the delta is 0 too, so the result is 0 either way. The fallback only matters if two samples land in the same millisecond, and there it reproduces the old behaviour instead of dividing by zero. Overflow is not a concern, since deltaBytes would need to pass roughly 9·10^15 bytes before multiplying by 1000 overflows a long.

I considered a smaller option: replace the literal 2 with a configurable period that callers set to match their repost delay. That still trusts the schedule. It does nothing when two chains overlap, and it does nothing when the looper is busy and a callback runs late. Measuring the actual gap handles all of these with one mechanism.

I also considered making start remove any pending callback before posting, so only one chain ever runs. That would fix the overlap, but it changes how often listeners hear from the monitor, and the existing comment describes the stacking on purpose. With elapsed-time measurement, overlapping chains simply produce correct rates more often. I leave start's posting behaviour and its comment as they are.

Some behaviour has to stay exactly as it is. A negative counter still gives 0, because the rxBytes >= 0 and txBytes >= 0 guards remain in front of the computation. The last values are still stored after every sample. formatSpeed is untouched, so thresholds, units and the "0Kb" text for negatives do not change. The public surface stays the same: getInstance, start, stop, addListener, removeListener and formatSpeed keep their signatures. The package-private getRxSpeed and getTxSpeed still return a formatted String, so TrafficSpeedTask keeps compiling and calls them the same way. The comment in getRxSpeed that explains the division by 2 becomes false, so I rewrite it to describe the real elapsed time while keeping the 4096-bytes-gives-2.00KB example. I also extend the first-sample comment to cover the reset done by start.

Two examples show the difference. First, a steady two-second schedule with 4096 bytes received: the old code gives 4096 / 2 = 2048. The new code gives 4096 * 1000 / 2000 = 2048. Both display 2.00KB, so the normal case does not change. Second, two chains interleaving so that a sample comes 1000 ms after the previous one, with 2048 bytes received in between. The old code gives 1024, displayed as 1.00KB. The new code gives 2048 * 1000 / 1000 = 2048, displayed as 2.00KB, which is the real rate. For the restart case with one megabyte moved during the pause, the old first value is 512.00KB and the new one is formatSpeed(0), which is 0.00KB.

Threading stays as before. The task runs on the looper the Handler was created on, and start and stop are probably called from that same UI thread. The new timestamp fields are touched alongside the byte fields and in start, without locking, like the byte counters and the listener list.

A test should pin down five things. bytesPerSecond(4096, 2000) returns 2048, bytesPerSecond(2048, 1000) returns 2048, and a zero elapsed time falls back to the 2000 ms interval. Calling start after stop, followed by one sample, yields the formatted zero even when the counters advanced during the pause. Finally, the existing steady-state case must keep producing the same text as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,19 @@
      * 上次发送字节数
      */
     private long lastTxBytes;
+    /**
+     * 上次采样接收字节数的时间(SystemClock.elapsedRealtime),0 表示尚未采样
+     */
+    private long lastRxTime;
+    /**
+     * 上次采样发送字节数的时间(SystemClock.elapsedRealtime),0 表示尚未采样
+     */
+    private long lastTxTime;
+    /**
+     * Period the update task is expected to run at; used only when two samples fall in the same
+     * millisecond.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 2000;
     private Context context;
     Handler handler;
     /**
@@ -60,14 +74,19 @@
     final String getRxSpeed() {
         //进程接收的数据字节数
         long rxBytes = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid);
-        // On the first sample the baseline is taken from the current count, so the first speed
-        // reported is 0.
-        if (lastRxBytes == 0)
+        long now = SystemClock.elapsedRealtime();
+        // On the first sample, and on the first sample after start, the baseline is taken from the
+        // current count, so the first speed reported is 0.
+        if (lastRxTime == 0) {
             lastRxBytes = rxBytes;
-        // Dividing by 2 turns the byte change into bytes per second over the 2-second task period:
-        // 4096 bytes in one period gives 2048, shown as 2.00KB. A negative counter gives 0.
-        long val = rxBytes >= 0 ? (rxBytes - lastRxBytes) / 2 : 0;
+            lastRxTime = now;
+        }
+        // The byte change is divided by the time that really passed since the last sample, so the
+        // speed stays right when samples come faster or slower than the task's 2000 ms period:
+        // 4096 bytes over 2000 ms gives 2048, shown as 2.00KB. A negative counter gives 0.
+        long val = rxBytes >= 0 ? bytesPerSecond(rxBytes - lastRxBytes, now - lastRxTime) : 0;
         lastRxBytes = rxBytes;
+        lastRxTime = now;
         return formatSpeed(val);
     }
 
@@ -77,11 +96,26 @@
     final String getTxSpeed() {
         //进程发送的数据字节数
         long txBytes = TrafficStats.getUidTxBytes(context.getApplicationInfo().uid);
-        if (lastTxBytes == 0)
+        long now = SystemClock.elapsedRealtime();
+        if (lastTxTime == 0) {
             lastTxBytes = txBytes;
-        long val = txBytes >= 0 ? (txBytes - lastTxBytes) / 2 : 0;
+            lastTxTime = now;
+        }
+        long val = txBytes >= 0 ? bytesPerSecond(txBytes - lastTxBytes, now - lastTxTime) : 0;
         lastTxBytes = txBytes;
+        lastTxTime = now;
         return formatSpeed(val);
+    }
+
+    /**
+     * Turns a byte change over the given elapsed milliseconds into bytes per second. An elapsed
+     * time of 0 or less falls back to the task's 2000 ms period.
+     */
+    private static long bytesPerSecond(long deltaBytes, long elapsedMs) {
+        if (elapsedMs <= 0) {
+            elapsedMs = DEFAULT_INTERVAL_MS;
+        }
+        return deltaBytes * 1000 / elapsedMs;
     }
 
     public void stop() {
@@ -97,6 +131,9 @@
     }
 
     public void start() {
+        // Start from a fresh baseline so bytes moved while stopped are not reported as one burst.
+        lastRxTime = 0;
+        lastTxTime = 0;
         // Each call posts another chain of the task; stop removes every pending post of it.
         handler.post(updateTask);
     }
